The album picker reads the whole image library on the main thread while the screen is being created, so a phone with many photos stalls before anything appears. The list is also never read again, so albums, counts and thumbnails go stale when images are added or deleted while the screen stays open.

The screen should open at once with the camera entry usable, fill in the albums when they are ready, and follow library changes while it is open or after the user returns to it. The scroll position should survive updates and screen recreation, and a failed re-read must not wipe albums already on display.

Today `onCreate` builds `FolderListAdapter(this, loadFolders())` directly. `loadFolders` queries MediaStore for every external image and walks the cursor row by row to group images into buckets. All of this happens on the main thread before the first frame, so the delay grows with the size of the library. Nothing triggers a second read, and the comment above that call admits that the list does not refresh while it stays open.

These two problems need one solution. If I only re-ran `loadFolders` when something changed, every change would bring the stall back, this time under the user's finger. If I only moved the first read to another thread, the list would still go stale. So the read moves to a worker thread, and the screen asks for it in `onStart` and whenever a `ContentObserver` reports a change to the external images uri.

For the worker I use a single-thread executor from `java.util.concurrent` and `runOnUiThread`. That needs nothing beyond the platform and the standard library, and the screen's state stays confined to the main thread. The worker only runs `loadAlbums` and hands over a finished result, so no locks are needed.

An observer can fire many times while a batch of images is being saved. Queuing one query per notification would be wasteful, so `reloadAlbums` allows one load at a time. A request that arrives during a load only sets `reloadWhenDone`, and one more load follows when the running one finishes. Ten notifications during one load therefore cost one extra query, and that query starts after all ten changes. I considered adding a delay as well, but this already bounds the work and never leaves the list behind the library.

While the first load runs, the list holds only the camera entry, built by `showAlbums(emptyList())`. The existing comment says that the adapter and the click handler treat position 0 as the camera, so that entry must stay first in every list. `showAlbums` always puts it there, and the loader no longer has to know about it.

Each refresh should leave the list alone if nothing has changed, because replacing the adapter rebinds every row. I cannot assume that `GalleryFolder` compares by content, so the loader now produces a small private data class, `Album`, with the bucket id, name, newest image id and count. Comparing two lists of `Album` catches a changed thumbnail as well as a changed count. `toFolder` then creates the `GalleryFolder` with the same constructor arguments as before and assigns `count`, which the all-images entry already does today.

I replace the adapter instead of changing its contents, because I would have to check whether `FolderListAdapter` supports updates in place. The item click listener therefore reads the `folderAdapter` property and not a captured local, so a tap is always resolved against the list on display. The first visible position is read before the swap and applied afterwards, limited to the last index in case albums have disappeared. A partly scrolled row snaps to its top edge, which I accept because it only happens when the content really differs.

Loading later would otherwise cost us something on recreation, for example after a rotation. The list view can restore its own scroll position only if the rows exist at that moment, and now only the camera entry does. So `onSaveInstanceState` stores the first visible position, and `listPosition` returns that stored value until a complete load has arrived. If the screen is recreated again before the load finishes, the stored value is passed on and not overwritten with 0.

Empty and failed reads have to be told apart now. At present `moveToFirst` is called without checking its result, so an empty library makes the first `getId` throw, and the catch block turns that into a camera-only list. That was harmless for a single read. With refreshes, an empty cursor means the user deleted the last image and the albums must go, while an exception says nothing about the library. `loadAlbums` therefore returns a complete, empty result for an empty cursor and marks the result incomplete after an exception or a null cursor.

An incomplete result is shown only while no complete one has been seen. This keeps today's behaviour on the first read: if the cursor fails midway, the all-images entry that was already added still appears. After a complete load, an incomplete one is ignored and the albums on display remain.

Take a library with image 42 in bucket "a", image 41 in bucket "a" and image 40 without a bucket id, newest first. Both the present and the new code give the camera entry, an all-images entry with count 3 and thumbnail 42, and "a" with count 2. Now image 43 is saved to bucket "b" while the screen is open. The present code still shows 3 and thumbnail 42, with no "b". The new code reads again and shows the all-images entry with count 4 and thumbnail 43, "a" with count 2 and "b" with count 1. Bucket entries still come from `HashMap` values, so their order follows the same rule as before.

The lifecycle needs some care. The observer is registered in `onStart` and unregistered in `onStop`, and the unconditional load in `onStart` covers whatever changed in between. Registering may be refused on some platform versions when the app has no read access to images. I catch `SecurityException` there and log it, so such a user still gets the camera entry, as happens today when the query itself fails. A notification already waiting on the main looper can still arrive after `onDestroy` has shut the executor down, so `reloadAlbums` checks `isDestroyed` before submitting work. `onAlbumsLoaded` likewise drops a result for a screen that is finishing or destroyed.

`createIntent` is called from `GalleryHelper` and from the pigment review upload fragment, and neither needs to change, because no extra or result is involved. The picker probably finishes after a successful pick, in which case the load started by the preceding `onStart` is simply discarded. The file's header comment describes the query, so it should also say when and where the query runs.

Tests should pin down the refresh first: insert an image while the screen is open and expect the new counts and thumbnail, then delete every image and expect only the camera entry. A provider that throws on the second query should leave the albums from the first one on display. A recreated activity should come back to its former first visible position after loading. It is also worth checking that several notifications during one slow query lead to exactly one further query.

@@ -1,6 +1,7 @@
 /*
  * Builds the album picker: one MediaStore image query, sorted newest first, becomes a list with a
- * camera entry, an all-images entry and one entry per bucket. Tapping the camera entry launches
+ * camera entry, an all-images entry and one entry per bucket. The query runs on a worker thread
+ * whenever the screen starts or the image library changes. Tapping the camera entry launches
  * the camera on a FileProvider file through GalleryHelper. Tapping any other entry opens
  * GalleryActivity for that folder, passing the selection settings read from the launching intent.
  * Any RESULT_OK coming back from either path is returned to the caller with a "requestCode" extra
@@ -12,9 +13,12 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +28,7 @@
 import gallery.GalleryEntryType
 import gallery.GalleryFolder
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kr.co.dralero.valrazo.domain.pigmentreview.usecase.PigmentCategoryGuideEntity
 import kr.co.dralero.valrazo.presentation.log.AnalyticsLogger
@@ -57,6 +62,24 @@
     var smartPhotoType: String? = null
     var pigmentPhotoCategory: PigmentCategoryGuideEntity? = null
 
+    /**
+     * The worker thread only runs loadAlbums; all the state below is read and written on the main
+     * thread.
+     */
+    private val albumExecutor = Executors.newSingleThreadExecutor()
+    private lateinit var folderAdapter: FolderListAdapter
+    private var shownAlbums: List<Album> = emptyList()
+    private var hasCompleteLoad: Boolean = false
+    private var isLoading: Boolean = false
+    private var reloadWhenDone: Boolean = false
+    private var restoredPosition: Int = 0
+
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reloadAlbums()
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.toolbarWrapper.toolbar
     }
@@ -80,21 +103,108 @@
                 intent.getParcelableExtra("pigmentPhotoCategory")
         }
 
-        // Folders are loaded once, synchronously, when the screen is created; the list does not
-        // refresh while it stays open.
-        val adapter = FolderListAdapter(this, loadFolders())
-        binding.folderList.adapter = adapter
+        restoredPosition = savedInstanceState?.getInt(STATE_FIRST_VISIBLE) ?: 0
+        // Only the camera entry is shown at first; onStart loads the albums that follow it.
+        showAlbums(emptyList())
         binding.folderList.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                onFolderItemClick(adapter, position)
-            }
-    }
-
-    private fun loadFolders(): List<GalleryFolder> {
-        val folders: MutableList<GalleryFolder> = mutableListOf()
+                onFolderItemClick(folderAdapter, position)
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            // A single image notifies with its own row uri, so descendants are observed too.
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                imageObserver
+            )
+        } catch (e: SecurityException) {
+            timber.log.Timber.e(e)
+        }
+        // Changes made while the screen was stopped were not observed, so this always loads.
+        reloadAlbums()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        reloadWhenDone = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE, listPosition())
+    }
+
+    override fun onDestroy() {
+        albumExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Until the first complete load the list may be too short to hold the restored position, so
+     * that position is reported instead of the visible one.
+     */
+    private fun listPosition(): Int {
+        return if (hasCompleteLoad) binding.folderList.firstVisiblePosition else restoredPosition
+    }
+
+    /**
+     * Runs one load at a time. Requests made during a load are merged into a single load that
+     * follows it.
+     */
+    private fun reloadAlbums() {
+        // A change notification can still be delivered after onDestroy has shut the executor down.
+        if (isDestroyed) return
+        if (isLoading) {
+            reloadWhenDone = true
+            return
+        }
+        isLoading = true
+        albumExecutor.execute {
+            val load = loadAlbums()
+            runOnUiThread { onAlbumsLoaded(load) }
+        }
+    }
+
+    private fun onAlbumsLoaded(load: AlbumLoad) {
+        isLoading = false
+        if (isFinishing || isDestroyed) return
+        // A failed load never replaces albums that an earlier load read completely.
+        if ((load.isComplete || !hasCompleteLoad) && load.albums != shownAlbums) {
+            showAlbums(load.albums)
+        }
+        if (load.isComplete) {
+            hasCompleteLoad = true
+        }
+        if (reloadWhenDone) {
+            reloadWhenDone = false
+            reloadAlbums()
+        }
+    }
+
+    private fun showAlbums(albums: List<Album>) {
+        val position = listPosition()
         // Placeholder at index 0 with a null id and an empty uri; the adapter and the click
         // handler treat position 0 as the camera and never read these fields.
-        folders.add(GalleryFolder(null, "카메라 촬영", 0, ""))
+        val folders = mutableListOf(GalleryFolder(null, "카메라 촬영", 0, ""))
+        albums.mapTo(folders) { it.toFolder() }
+
+        shownAlbums = albums
+        folderAdapter = FolderListAdapter(this, folders)
+        binding.folderList.adapter = folderAdapter
+        binding.folderList.setSelection(position.coerceAtMost(folders.lastIndex))
+    }
+
+    /**
+     * Called on the worker thread, so it must not touch views or the activity's state.
+     */
+    private fun loadAlbums(): AlbumLoad {
+        val albums: MutableList<Album> = mutableListOf()
+        var isComplete = false
 
         // The getters in the companion find columns by position in this array: 0 image id, 1
         // bucket id, 2 bucket name.
@@ -115,24 +225,16 @@
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
-                cursor.moveToFirst()
-                // With no rows, reading this first row throws; the catch below logs it and only
-                // the camera entry is returned.
-                val firstId = getId(cursor, projection)
+                // An empty library is a valid result, unlike a failed query: it clears the albums.
+                if (!cursor.moveToFirst()) {
+                    return AlbumLoad(albums, true)
+                }
                 // The all-images entry has a null id, so GalleryActivity receives a null folder id
-                // for it, and its thumbnail is the newest image overall.
-                val allFolder = GalleryFolder(
-                    null,
-                    "전체보기",
-                    firstId,
-                    ContentUris.withAppendedId(baseUri, getId(cursor, projection)).toString()
-                )
-                // Set directly from the total row count instead of being counted in the loop, so
-                // it also includes rows that have no bucket id.
-                allFolder.count = cursor.count
-                folders.add(allFolder)
-
-                val map = HashMap<String, GalleryFolder>()
+                // for it, and its thumbnail is the newest image overall. Its count is the total row
+                // count, so it also includes rows that have no bucket id.
+                albums.add(Album(null, "전체보기", getId(cursor, projection), cursor.count))
+
+                val map = HashMap<String, Album>()
                 do {
                     // In a do-while, continue goes straight to the moveToNext() check, so a row
                     // without a bucket id is skipped without ending the loop.
@@ -140,32 +242,30 @@
                     // An existing bucket only gains a count. A new bucket is created from this
                     // row, which is its newest image, and counted once. For example, three rows in
                     // bucket "b" give one folder with count 3.
-                    map[bucketId]?.let {
-                        it.increaseCount()
-                    } ?: run {
-                        val folder = GalleryFolder(
+                    val known = map[bucketId]
+                    if (known != null) {
+                        known.count++
+                    } else {
+                        map[bucketId] = Album(
                             bucketId,
                             getBucketName(cursor, projection) ?: "",
                             getId(cursor, projection),
-                            ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                getId(cursor, projection)
-                            )
-                                .toString()
+                            1
                         )
-                        folder.increaseCount()
-                        map[bucketId] = folder
                     }
                 } while (cursor.moveToNext())
 
                 // HashMap values come out in no set order, so bucket entries follow hash order,
                 // not name or date; they always come after the camera and all-images entries.
-                folders.addAll(map.values)
+                albums.addAll(map.values)
+                isComplete = true
             }
         } catch (e: Exception) {
             timber.log.Timber.e(e)
         }
-        return folders
+        // Still false here when the query threw or returned no cursor; albums then holds only what
+        // was read before the failure.
+        return AlbumLoad(albums, isComplete)
     }
 
     private fun onFolderItemClick(adapter: FolderListAdapter, position: Int) {
@@ -239,7 +339,32 @@
         }
     }
 
+    /**
+     * What one list entry shows, compared by value so that a reload without changes leaves the
+     * list untouched. The count only changes while loadAlbums is reading rows.
+     */
+    private data class Album(
+        val bucketId: String?,
+        val name: String,
+        val newestImageId: Long,
+        var count: Int
+    ) {
+        fun toFolder(): GalleryFolder {
+            val thumbnailUri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                newestImageId
+            )
+            val folder = GalleryFolder(bucketId, name, newestImageId, thumbnailUri.toString())
+            folder.count = count
+            return folder
+        }
+    }
+
+    private class AlbumLoad(val albums: List<Album>, val isComplete: Boolean)
+
     companion object {
+        private const val STATE_FIRST_VISIBLE: String = "state_first_visible"
+
         private const val EXTRA_IS_MULTI_SELECTION: String = "extra_is_multi_selection"
         private const val EXTRA_MAX_SELECTION: String = "extra_max_selection"
 
